The category page gives no feedback when its request does not produce sections. If the first reply has a non-zero status or an empty list, the page simply stays blank, with no hint that anything can be done. The pull-down refresh is also never told that it has finished, so the indicator can keep spinning after the reply is handled. Every reply meant for this page should end the pull-down. When nothing has been loaded yet, the page should show a short message that the user can tap, or pull down, to retry. Sections that are already on screen should stay as they are.

When a `ZyCategoryResponseBean` for this fragment arrives, `onEventMainThread` runs three gates in order. It drops beans meant for another poster. It returns early when `status != 0`. It returns early when `data` is null or empty. Only after all three does it clear `ll` and inflate one section per entry. Neither early return touches the view hierarchy.

That is deliberate for a refresh. The comment says an empty list leaves the sections already shown in place. On the very first load, though, nothing is shown yet, so a failed or empty reply leaves the user looking at a blank scroll view with no explanation.

The second gap is in the pull-to-refresh wiring. `onPullDownToRefresh` calls `doGetCategory()`, but nothing in the handler ever calls `onRefreshComplete()` on `mPullToRefreshScrollView`. The indicator therefore has no signal to stop, whether the reply succeeds or not. That belongs to the same feature: the page should react visibly to every reply it owns.

My plan is to call `mPullToRefreshScrollView.onRefreshComplete()` once, right after the poster-class check passes and before the status and data gates. That way a success, a bad status and an empty list all end the pull. Putting the call at the end of the success path would miss exactly the failure cases that need it. The field is assigned in `initViews()`, which runs before the first `doGetCategory()`, so it is set by the time any reply comes back. In the pull-to-refresh library, calling `onRefreshComplete()` when no refresh is running is probably a no-op, so the first, non-pulled load is safe too.

For the empty state I add a boolean `hasSections`. It is set to true after the loop has rebuilt `ll` from a non-empty list. Both early-return paths call a helper, `showEmptyHintIfNeeded()`. When `hasSections` is true, the helper does nothing, which keeps the existing rule that a refresh never wipes good sections. When it is false, the helper clears `ll` and adds one centred `TextView` asking the user to tap or pull down to retry. Tapping it calls `doGetCategory()` again. The new field and helper are private, so no other code depends on them.

I considered an alternative: always clear the page and show the hint on any failed reply. That would contradict the documented choice to keep stale-but-valid sections, so I keep the hint limited to the "nothing loaded yet" case.

I also considered adding a hint view to the layout XML and toggling its visibility. That would need a new id in a layout this fragment shares with its scroll container, and I cannot be sure the layout allows it. Building the `TextView` in code and putting it inside `ll` is simpler. It is also cleaned up for free, because the success path already starts with `ll.removeAllViews()`, which removes the hint before the sections are inflated. The text is a literal string to match the rest of the file. Padding is converted from dp using the display density, so it looks the same across screens. `Gravity` needs a new import.

A few cases need checking. If the first reply fails and a retry also fails, the helper clears `ll` and adds a fresh hint, so hints never stack. If the first reply succeeds and a later refresh returns `status` 1, `hasSections` stays true: the sections remain, the spinner stops, and no hint appears. A bean for another poster class still returns before `onRefreshComplete()`, so another screen's reply cannot end this page's pull. A null bean still returns at the first check. A network failure that never posts a bean at all would still leave the spinner running. Whether the HTTP executor posts something in that case probably has to be checked separately; this change only covers replies that arrive.

Two examples. First load with `status` 2. Today the handler returns and `ll` stays empty, so the page is blank. After the change, the spinner call is harmless, `hasSections` is false, and `ll` holds a single hint line; tapping it re-sends the request. Second example: first load with three entries, then a pull-down returning an empty `data` list. Today the three sections stay but the indicator is never completed. After the change, the three sections still stay, `hasSections` is true so no hint is added, and the pull ends.

A test should pin down four things. A failed first reply yields exactly one child in `ll`, and it is the hint. A later successful reply replaces it with one view per entry. A failed reply after success leaves the child count unchanged. Every accepted reply ends the refresh state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
      * rebuild.
      */
     private LinearLayout ll;
+
+    /**
+     * Whether ll currently holds category sections from an earlier successful reply. While it is
+     * false, a failed or empty reply shows a retry hint instead of leaving the page blank.
+     */
+    private boolean hasSections;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -75,13 +82,19 @@
             return;
         }
 
+        // Every reply addressed to this fragment ends a running pull-down, whatever its outcome,
+        // so the indicator does not keep spinning after the reply is handled.
+        mPullToRefreshScrollView.onRefreshComplete();
+
         if (bean.status != 0) {
+            showEmptyHintIfNeeded();
             return;
         }
 
         // An empty or missing list leaves the sections already shown in place, rather than
-        // clearing the page.
+        // clearing the page. If nothing has been shown yet, a retry hint is shown instead.
         if (bean.data == null || bean.data.isEmpty()) {
+            showEmptyHintIfNeeded();
             return;
         }
 
@@ -118,6 +131,32 @@
             gv.setAdapter(adapter);
             ll.addView(v);
         }
+        hasSections = true;
+    }
+
+    /**
+     * Shows a single line telling the user to tap or pull down to retry, but only when no sections
+     * have been loaded yet. Sections from an earlier reply are left untouched. The hint lives in ll,
+     * so the next successful rebuild removes it along with everything else.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (hasSections) {
+            return;
+        }
+        ll.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无分类，点击或下拉刷新重试");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                doGetCategory();
+            }
+        });
+        ll.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
